On the language screen, most languages are shown only by their own name, such as "Tiếng Việt". Someone who can't read that script, or who is helping another person set up the app, has no way to tell which entry is which. Show the English name beneath each native name as a smaller second line, leaving "System default" and "English" as single lines.

Each choice currently renders exactly one Text. Its string is uiLabel(label) when the code is "system" and the bare label otherwise, and its weight follows the selected flag. A native name is the right primary label, because the person who speaks the language recognises it at once. It is also the only clue in the row, though, so anyone who doesn't know that language has to guess. That hurts most when the wrong entry has been tapped and someone is trying to find their way back.

I want to keep the native name as the main line and put the English name under it. Joining both into one string, with the English in brackets, would be shorter, but it mixes right-to-left and left-to-right text in one paragraph for Persian and Hebrew, and it would make the English part bold along with the selected label. Two Text calls in a Column avoid both problems. The second one uses MaterialTheme.typography.bodySmall, so it reads as a caption, and that needs the MaterialTheme import beside the Scaffold one.

The English names go into a small map keyed by language code, next to the existing list of pairs. Turning those pairs into triples would force a third value on the system and English entries, where there is nothing useful to say. With a map, those two codes are simply absent, the lookup gives null and no second line is drawn. The cost is that a language added later needs an entry in both places; if the second is forgotten, the row falls back to the single line it has today, which is a mild failure. I keep the English names out of uiLabel on purpose: they are meant to be a fixed reference, and uiLabel probably swaps in text for the current interface language.

Take the code "vi" with the label "Tiếng Việt". Today the row shows just "Tiếng Việt", semi-bold if selected. With the change it shows the same text at the same weight, and "Vietnamese" below it in the small style, never semi-bold. For "system" the row still shows whatever uiLabel returns for its label and nothing beneath, since the map has no such key. The click handling is not involved, so what a tap does is unaffected.

Rows with a second line become taller, so the page scrolls somewhat further. I still have to check that the choice component lets its content grow to two lines and doesn't impose a fixed height; I expect it does, as it takes arbitrary composable content. A UI test should pin down that "Vietnamese" appears together with "Tiếng Việt", that "English" appears only once, and that the system entry has no caption. A plain check that every listed code other than "system" and "en" has an English name would catch a forgotten entry.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -50,6 +51,26 @@
     "ru" to "Русский",
     "tr" to "Türkçe",
     "vi" to "Tiếng Việt",
+)
+
+// English names shown beneath the native labels in LANGUAGES, keyed by language code. "system" and
+// "en" are left out because their labels are already in English; a code without an entry here gets
+// no second line.
+private val ENGLISH_NAMES = mapOf(
+    "hi" to "Hindi",
+    "es" to "Spanish",
+    "fr" to "French",
+    "de" to "German",
+    "it" to "Italian",
+    "fa" to "Persian",
+    "id" to "Indonesian",
+    "he" to "Hebrew",
+    "nl" to "Dutch",
+    "pt" to "Portuguese",
+    "ro" to "Romanian",
+    "ru" to "Russian",
+    "tr" to "Turkish",
+    "vi" to "Vietnamese",
 )
 
 /**
@@ -99,12 +120,17 @@
                     },
                     modifier = Modifier.fillMaxWidth(),
                 ) {
-                    // Only the "system" label is passed through uiLabel. The other labels are
-                    // shown exactly as listed.
-                    Text(
-                        if (code == "system") uiLabel(label) else label,
-                        fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
-                    )
+                    Column {
+                        // Only the "system" label is passed through uiLabel. The other labels and
+                        // the English names are shown exactly as listed.
+                        Text(
+                            if (code == "system") uiLabel(label) else label,
+                            fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
+                        )
+                        ENGLISH_NAMES[code]?.let { englishName ->
+                            Text(englishName, style = MaterialTheme.typography.bodySmall)
+                        }
+                    }
                 }
             }
             // This note sits below the list inside the same scrolling column and is also passed
